Saving alarm linkage settings from the Flutter page calls the native device layer directly on the thread that delivers the method call. A slow device therefore freezes the interface until the setter returns. Some saves are also never answered: a blank device id, a missing channel id or an unknown type makes the handler return silently, so the page waits forever.

Saving should not block the interface, and saves should still reach the device in the order they were sent. A save that cannot be carried out should show the existing save-failed message and reply -1. Successful saves must reply as they do today.

In saveAlarmRecord, each of the three types calls its native setter, posts a toast through the activity's lifecycleScope on Dispatchers.Main, and then replies with the raw Int. The comment in the type 1 branch says it outright: the native setter runs on the calling thread, and only the toast is posted to Main. HomeActivityPre passes the method call straight to this function, so the calling thread is probably the platform thread, which also handles touch input and drawing.

The setters take a device id and a parameter string, so each one probably involves a round trip to the device. If that takes two seconds, the interface stands still for two seconds. The header comment already states the rule for this file: slower work runs in lifecycleScope on Dispatchers.IO. The alarm linkage saves are not among the work it lists, and they should be.

The second problem is silence. A null type returns at once, a blank device id returns at once, and types 2 and 3 return when the channelId key is absent. A type such as 4 matches no branch and falls out of the when. None of these paths touches channelResult, so a Dart caller that awaits the save never resumes, and the user gets no message either.

I want to solve both in one rewrite, because the three branches repeat the same ending: compare the result with 0, show one of two toasts, reply with the result. If I only wrapped each native call in a coroutine, I would have three copies of the threading code as well as three copies of the toast code. One helper that runs the setter and one that finishes the save leave each branch with only what differs, namely which setter it calls and with which arguments.

The obvious form is to launch on Dispatchers.IO and post the reply back to Main. The weakness is order. Today two saves sent one after the other run strictly in sequence, because they share a thread. Two coroutines launched on Dispatchers.IO can run at the same time, so the older settings could be written last. For a settings page that would be a quiet and nasty regression.

So I launch on Dispatchers.Main, take a Mutex, and enter Dispatchers.IO with withContext only for the native call. Coroutines launched on Main from the main thread start in the order they are launched, and the coroutine Mutex serves its waiters first come, first served. Waiting for the lock suspends the coroutine and does not block the thread. It also means the code after the native call is already back on Main, where both the toast and the reply belong, so no second launch is needed.

Argument reading stays outside the coroutine. The casts on type and channelId, and the Gson conversion, still run on the calling thread, so a wrongly typed argument throws in the same place as before. If I moved those casts inside, a malformed call would turn into an uncaught exception in a coroutine.

The same concern applies to the setter itself. An exception from it now leaves through the calling method, where the Flutter plumbing can probably turn it into an error reply. Inside a launched coroutine it would reach the default handler and could end the process. I therefore catch RuntimeException around the setter alone, log it, and treat it as a failed save with -1. The try block sits inside withContext and surrounds only the plain, non-suspending call, so it cannot swallow the CancellationException that coroutines use for shutdown.

For the refused cases I reply -1 with success rather than calling error. The reply is already an Int where 0 means saved and anything else means failed, so a page that handles a failed save handles a refused one without new Dart code. An error reply would raise an exception in Dart, which the page may not expect. The refused case also shows TK_SaveFailed, since from the user's side pressing save and seeing nothing is the worst outcome. The blank check is the same in all three branches, so it moves ahead of the when, and an else branch covers both null and unknown types.

Take type 2 with deviceId "abc", channelId 3 and some parameters, and suppose the native setter returns 0. Today the calling thread waits inside setIaPerimeterParam, then the success toast is posted and Flutter receives 0. With the new code the handler returns at once, the setter runs on an IO thread with the same three arguments, and then Flutter receives 0 and the success toast appears. If the setter returned 5 instead, Flutter would get 5 and the failure toast in both versions.

Now take the same call without channelId. Today containsKey is false, the function returns, and Flutter receives nothing at all. With the new code, no setter is called, the failure toast appears and Flutter receives -1. The same holds for type 1 with deviceId "" and for type 4 with otherwise good arguments. One case I leave alone is an absent params value: Gson turns null into the text "null", which is not blank, so it still goes to the setter, and the device layer's code decides the reply.

The lifecycle brings a real difference. If HomeActivity is destroyed while a setter is running, the native call finishes, but the coroutine is cancelled, so neither reply nor toast follows. A save still waiting behind another one is dropped in that situation. I accept this because the other handlers that use this scope have the same limit, and a page hosted by a destroyed activity has probably gone as well.

Ordering is guaranteed only among saves. If a page loads parameters again without waiting for the save's reply, the load may now get ahead of the save. A page that awaits the reply is safe, because the reply is sent only after the setter returns. It is worth checking that the Flutter side does await it. The debug line with the result, which only type 2 writes today, moves into the shared ending and so appears for every type. The header comment also has to name the linkage saves as work done on Dispatchers.IO.

Tests should replace the device layer with a fake and pin down a few things: the setter runs off the main thread, the reply and toast happen on it, and 0 and a nonzero code both pass through unchanged. Two saves sent back to back, with the first one made slow, must reach the fake in the order sent. Each refused case, meaning a blank id, a missing channelId for types 2 and 3, a null type and an unknown type, must give exactly one reply of -1 and no setter call. A setter that throws must also end in a single -1, and the next save must still run, which shows that the lock is released.

@@ -2,7 +2,8 @@
  * Handles Flutter MethodChannel calls on the native side. Handlers read typed keys from the call's
  * argument map, call the native device layer (DeviceManagerJni) or the logging and sharing
  * helpers, and answer through MethodChannel.Result. Slower work runs in the activity's
- * lifecycleScope on Dispatchers.IO: the alarm switches, video start and one-click state. UI
+ * lifecycleScope on Dispatchers.IO: the alarm switches, alarm linkage saves, video start and
+ * one-click state. UI
  * follow-ups and replies are posted back with launch(Dispatchers.Main). The cached device list in
  * DeviceManager is shared state. The alarm handlers change its entries only after a native call
  * returns 0, and playVideo reads it to build per-channel DeviceInfos copies.
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -605,6 +609,44 @@
         }
     }
 
+    // Alarm linkage saves run one at a time, in the order Flutter sent them.
+    private val alarmSaveMutex = Mutex()
+
+    /**
+     * 在IO线程执行告警联动保存，完成后回到主线程提示并回复Flutter
+     */
+    private fun runAlarmSave(
+        homeActivity: HomeActivity,
+        channelResult: MethodChannel.Result,
+        save: () -> Int
+    ) {
+        // Launched on Main so that saves queue for the mutex in arrival order. Only the native
+        // call itself moves to IO.
+        homeActivity.lifecycleScope.launch(Dispatchers.Main) {
+            val ret = alarmSaveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        save()
+                    } catch (e: RuntimeException) {
+                        Log.e("dev123"," saveAlarmRecord failed", e)
+                        -1
+                    }
+                }
+            }
+            finishAlarmSave(ret, channelResult)
+        }
+    }
+
+    /**
+     * 回复Flutter并提示保存结果，需在主线程调用
+     */
+    private fun finishAlarmSave(ret: Int, channelResult: MethodChannel.Result) {
+        Log.d("dev123"," saveAlarmRecord result === $ret ")
+        channelResult.success(ret)
+        val tip = if (ret == 0) R.string.TK_SavedSuccessfully else R.string.TK_SaveFailed
+        ToastUtil.showTextToast(UIUtils.getString(tip))
+    }
+
     /**
      * 保存告警联动配置参数
      * @param homeActivity HomeActivity
@@ -624,68 +666,43 @@
         val paramGo = arguments["params"]
         val type = arguments["type"] as Int?
         val params = Gson().toJson(paramGo)
-        // A null type returns without a reply.
+        // A save that cannot be carried out is answered with -1, like a failed one.
+        if (deviceId.isNullOrBlank() || params.isNullOrBlank()) {
+            finishAlarmSave(-1, channelResult)
+            return
+        }
         when (type) {
-            null -> return
             1 -> {
-                if (deviceId.isNullOrBlank() || params.isNullOrBlank()) return
-                // The native setter runs on the calling thread. Only the toast is posted to Main.
                 // The reply is the raw Int result, where 0 means saved.
-                val result = DeviceManagerJni.getInstant().setNvrMotParam(
-                    deviceId,
-                    params
-                )
-                homeActivity.lifecycleScope.launch (Dispatchers.Main ){
-                    if (result == 0) {
-                        ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SavedSuccessfully))
-                    } else {
-                        ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SaveFailed))
-                    }
-                }
-                channelResult.success(result)
+                runAlarmSave(homeActivity, channelResult) {
+                    DeviceManagerJni.getInstant().setNvrMotParam(deviceId, params)
+                }
             }
             2 -> {
-                if (deviceId.isNullOrBlank() || params.isNullOrBlank()) return
                 // Types 2 and 3 also require a "channelId" Int. Without the key, nothing is saved.
                 if (!arguments.containsKey("channelId")) { // 检查是否包含键
+                    finishAlarmSave(-1, channelResult)
                     return
                 }
                 val channelId = arguments["channelId"] as Int
                 Log.d("dev123"," saveAlarmRecord type == $type chanId== $channelId")
-                val result = DeviceManagerJni.getInstant().setIaPerimeterParam(
-                    deviceId,
-                    channelId,
-                    params
-                )
-                Log.d("dev123"," saveAlarmRecord result === $result ")
-                homeActivity.lifecycleScope.launch (Dispatchers.Main ){
-                    if (result == 0) {
-                        ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SavedSuccessfully))
-                    } else {
-                        ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SaveFailed))
-                    }
-                }
-                channelResult.success(result)
+                runAlarmSave(homeActivity, channelResult) {
+                    DeviceManagerJni.getInstant().setIaPerimeterParam(deviceId, channelId, params)
+                }
             }
             3 -> {
-                if (deviceId.isNullOrBlank() || params.isNullOrBlank()) return
-                if (!arguments.containsKey("channelId")) return
+                if (!arguments.containsKey("channelId")) {
+                    finishAlarmSave(-1, channelResult)
+                    return
+                }
                 val channelId = arguments["channelId"] as Int
                 // Same flow as type 2, with the SVF setter.
-                val result = DeviceManagerJni.getInstant().setIaSvfParam(
-                    deviceId,
-                    channelId,
-                    params
-                )
-                homeActivity.lifecycleScope.launch (Dispatchers.Main ){
-                    if (result == 0) {
-                        ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SavedSuccessfully))
-                    } else {
-                        ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SaveFailed))
-                    }
-                }
-                channelResult.success(result)
-            }
+                runAlarmSave(homeActivity, channelResult) {
+                    DeviceManagerJni.getInstant().setIaSvfParam(deviceId, channelId, params)
+                }
+            }
+            // A missing or unknown type has no setter.
+            else -> finishAlarmSave(-1, channelResult)
         }
     }
 
